Most editor elements in the atlas map come in more than one look: buttons, the editor entry, text fields, switches, checkboxes, arrows, the row close button and the toolbar icons. Only the scrollbar groups its looks together, and even there the right handle must be chosen by hand. Everywhere else the drawing code has to know which loose names belong together, so a mismatched pair compiles happily and shows the wrong picture. I want to ask the map for an element's look by its current state, with a disabled button always looking disabled. Existing names and coordinates must stay as they are.

The atlas map describes each look of an element as a separate constant. A button is three sprites, BUTTON_DISABLED, BUTTON_DEFAULT and BUTTON_ACTIVE, and nothing but the shared prefix says that they are one thing. The same holds for EDITOR_ENTRY_ACTIVE, for the switch knob and for icons such as DELETE_ICON_ACTIVE. Whoever draws these probably writes a conditional expression at each place and names both constants there.

That works, but the knowledge of which names belong together then sits with the drawing code, not with the map. All plain looks have the type Sprite, so an expression that offers CLONE_ICON_ACTIVE for one state and the resting delete icon for the other compiles without complaint. The mistake only shows on screen, and only while the element is in that one state.

ScrollbarSkin already goes in the right direction, since it holds activeHandle and inactiveHandle side by side. It stops one step short: it is a bare record, so the choice between the two handles is still left to the reader of the record. I want to finish that idea and carry it to the other elements that change with state.

The smallest thing that covers most cases is a pair of looks with one question, forState. Some elements are Sprite values and others are NineSlice values, so I make StatePair generic. Two separate records, one per type, would hold the same two components and the same single line of logic, which gains nothing. A common interface over Sprite and NineSlice would be worse, because the caller would have to cast the answer back before drawing it.

Buttons do not fit a pair, as they have a third look. I give them a ButtonSkin whose forState takes two flags, one for enabled and one for active. The order of the checks matters here: the enabled flag is read first, so a button that is disabled while the active flag is set still gets the disabled sprite. With two flags there are four combinations for three looks, and this rule settles the one that would otherwise be ambiguous.

Here are concrete values. Today a disabled button under the pointer gets whatever the drawing code decides; if it tests the active state first, it ends up with BUTTON_ACTIVE, the 200 by 18 sprite at (42, 39). With the new lines, BUTTON.forState(false, true) gives BUTTON_DISABLED at (42, 1). BUTTON.forState(true, true) gives the sprite at (42, 39), and BUTTON.forState(true, false) gives BUTTON_DEFAULT at (42, 20).

For an icon, DELETE_ICON_STATES.forState(true) returns DELETE_ICON_ACTIVE, the 18 by 18 sprite at (194, 180), and forState(false) returns DELETE_ICON. At present the map offers the active sprite only by its own name and has nothing that leads from it to its resting partner. After the change the partner is fixed once, in the declaration of the pair.

I considered deriving the second look from the first with a fixed offset, since the active icons in view all sit at y 180. That would tie the code to one arrangement of the texture, and the buttons already step by 19 rows while the two knob slices differ in x, 185 against 197. Naming both constants explicitly is longer, yet it survives any rearrangement of the atlas because the coordinates stay in one place.

I also considered having the pair reject looks of different size. It is tempting for icons, but it would be wrong as a general rule: EDITOR_ENTRY is sliced with a bottom border of 3 and EDITOR_ENTRY_ACTIVE with one of 4, so the two are deliberately not the same shape. A check that fits only some users of the type does not belong in the type, so the pair simply holds what it is given.

The order of the components deserves care, because with a generic record the compiler cannot notice swapped arguments. I put the active look first, matching ScrollbarSkin, where activeHandle comes before inactiveHandle. For the switch knob and the checkbox, active means on, and I say so in the comments, since their constants are called ON and OFF and not ACTIVE and INACTIVE. The switch frame and knob remain two separate pairs, because the frame's state and the on state need not be the same flag.

Placement is the other trap. These are static finals that initialise from top to bottom, so a pair declared above its looks would name them before their declarations, which the compiler rejects as an illegal forward reference. Each group of pairs therefore goes below the constants it refers to, and the comment on the plain sprite pairs records this for whoever adds the next icon.

Existing users should notice nothing. All the loose constants keep their names and values, and the new pairs refer to the same instances without copying them, so code that compares or draws the old constants behaves as before. ScrollbarSkin keeps its five components in the same order and only gains a handle method, which leaves its constructor and accessors alone. The drawing code can move over one element at a time.

The lock sprites stay outside this. Locked and unlocked are two conditions, neither of which is naturally the active one, and a flag named active would invite exactly the kind of mix-up I am trying to remove. The introductory comment at the top does need a small correction, because it lists a scrollbar skin as the only grouped form and that would no longer be complete.

A test should pin down the four flag combinations of BUTTON, above all that disabled wins over active. It should also check that every pair returns the expected constant for both states by identity, which catches swapped arguments. For the scrollbar it is enough that SCROLLBAR.handle(true) is the same instance as activeHandle() and that handle(false) is the same as inactiveHandle().

@@ -1,6 +1,7 @@
 /*
  * Maps named editor UI elements to pixel rectangles in a texture atlas, as plain sprites,
- * nine-slice sets and a scrollbar skin. Some nine-slices are spelled out sprite by sprite, and
+ * nine-slice sets, a scrollbar skin, a button skin and pairs that pick a look by state.
+ * Some nine-slices are spelled out sprite by sprite, and
  * others come from helpers. contiguousNineSlice splits a block into equal caps around a center.
  * separatedNineSlice lays three columns and three rows out from an origin, with optional gap
  * pixels between them. separatedNineSliceWithin derives the center size from inclusive AtlasBounds
@@ -95,6 +96,12 @@
     static final NineSlice EDITOR_ENTRY_ACTIVE = separatedNineSliceWithin(
             EDITOR_ENTRY_ACTIVE_BOUNDS, 7, 7, 4, 4, 0, 0, null
     );
+    /**
+     * The two looks differ in their bottom border, so take all slices from the one picked.
+     */
+    static final StatePair<NineSlice> EDITOR_ENTRY_STATES = new StatePair<>(
+            EDITOR_ENTRY_ACTIVE, EDITOR_ENTRY
+    );
     static final AtlasBounds NPC_PREVIEW_BOUNDS = new AtlasBounds(1, 169, 14, 182);
     /**
      * A gap of 1 skips one pixel between slices: the center is 14-4-4-2 = 4 wide, starting at x=6,
@@ -112,6 +119,14 @@
     static final Sprite BUTTON_DISABLED = new Sprite(42, 1, 200, 18);
     static final Sprite BUTTON_DEFAULT = new Sprite(42, 20, 200, 18);
     static final Sprite BUTTON_ACTIVE = new Sprite(42, 39, 200, 18);
+    /**
+     * Groups the three button looks, so it has to stay below their declarations.
+     */
+    static final ButtonSkin BUTTON = new ButtonSkin(
+            BUTTON_DISABLED,
+            BUTTON_DEFAULT,
+            BUTTON_ACTIVE
+    );
     /**
      * The handle is 3+7+3 = 13 pixels wide and 4+17+3 = 24 tall; the inactive copy has the same
      * layout 25 rows lower.
@@ -154,6 +169,22 @@
     );
     static final NineSlice SWITCH_KNOB_OFF = separatedNineSlice(
             197, 59, 3, 5, 3, 3, 5, 3, 0, 0, null
+    );
+    static final StatePair<NineSlice> TEXT_FIELD_STATES = new StatePair<>(
+            TEXT_FIELD_ACTIVE, TEXT_FIELD_INACTIVE
+    );
+    /**
+     * Frame and knob are separate pairs, because the frame's state and the switch being on need
+     * not be the same flag.
+     */
+    static final StatePair<NineSlice> SWITCH_FRAME_STATES = new StatePair<>(
+            SWITCH_FRAME, SWITCH_FRAME_INACTIVE
+    );
+    /**
+     * Active means that the switch is on.
+     */
+    static final StatePair<NineSlice> SWITCH_KNOB_STATES = new StatePair<>(
+            SWITCH_KNOB_ON, SWITCH_KNOB_OFF
     );
     static final Sprite ARROW_UP_ACTIVE = new Sprite(42, 123, 16, 16);
     static final Sprite ARROW_RIGHT_ACTIVE = new Sprite(59, 123, 16, 16);
@@ -190,6 +221,29 @@
     static final Sprite DELETE_ICON_ACTIVE = new Sprite(194, 180, 18, 18);
     static final Sprite APPLY_UI_ICON_ACTIVE = new Sprite(213, 180, 18, 18);
 
+    /**
+     * Pairs of plain sprites, active look first. They must stay below the sprites they name, or
+     * they would hold null. LOCKED and UNLOCKED have no pair, as neither is the active look.
+     */
+    static final StatePair<Sprite> ARROW_UP_STATES = new StatePair<>(ARROW_UP_ACTIVE, ARROW_UP_INACTIVE);
+    static final StatePair<Sprite> ARROW_RIGHT_STATES = new StatePair<>(ARROW_RIGHT_ACTIVE, ARROW_RIGHT_INACTIVE);
+    static final StatePair<Sprite> ROW_CLOSE_STATES = new StatePair<>(ROW_CLOSE_ACTIVE, ROW_CLOSE_INACTIVE);
+    /**
+     * Active means that the box is checked.
+     */
+    static final StatePair<Sprite> CHECKBOX_STATES = new StatePair<>(CHECKBOX_ON, CHECKBOX_OFF);
+
+    static final StatePair<Sprite> SAVE_AS_ICON_STATES = new StatePair<>(SAVE_AS_ICON_ACTIVE, SAVE_AS_ICON);
+    static final StatePair<Sprite> SAVE_ICON_STATES = new StatePair<>(SAVE_ICON_ACTIVE, SAVE_ICON);
+    static final StatePair<Sprite> LOAD_ICON_STATES = new StatePair<>(LOAD_ICON_ACTIVE, LOAD_ICON);
+    static final StatePair<Sprite> CREATE_NEW_ICON_STATES = new StatePair<>(CREATE_NEW_ICON_ACTIVE, CREATE_NEW_ICON);
+    static final StatePair<Sprite> HELP_ICON_STATES = new StatePair<>(HELP_ICON_ACTIVE, HELP_ICON);
+    static final StatePair<Sprite> EDITORS_ICON_STATES = new StatePair<>(EDITORS_ICON_ACTIVE, EDITORS_ICON);
+    static final StatePair<Sprite> RESET_ICON_STATES = new StatePair<>(RESET_ICON_ACTIVE, RESET_ICON);
+    static final StatePair<Sprite> CLONE_ICON_STATES = new StatePair<>(CLONE_ICON_ACTIVE, CLONE_ICON);
+    static final StatePair<Sprite> DELETE_ICON_STATES = new StatePair<>(DELETE_ICON_ACTIVE, DELETE_ICON);
+    static final StatePair<Sprite> APPLY_UI_ICON_STATES = new StatePair<>(APPLY_UI_ICON_ACTIVE, APPLY_UI_ICON);
+
     private DrmUiAtlasLayout() {
     }
 
@@ -206,6 +260,38 @@
             NineSlice activeHandle,
             NineSlice inactiveHandle
     ) {
+        NineSlice handle(boolean isActive) {
+            return isActive ? activeHandle : inactiveHandle;
+        }
+    }
+
+    /**
+     * The three looks of a button.
+     */
+    record ButtonSkin(
+            Sprite disabled,
+            Sprite normal,
+            Sprite active
+    ) {
+        /**
+         * Disabled wins: a disabled button never shows the active look.
+         */
+        Sprite forState(boolean isEnabled, boolean isActive) {
+            if (!isEnabled) {
+                return disabled;
+            }
+            return isActive ? active : normal;
+        }
+    }
+
+    /**
+     * Two looks of one element, either sprites or nine-slices. The active look comes first, as in
+     * ScrollbarSkin; the looks may differ in size.
+     */
+    record StatePair<T>(T active, T inactive) {
+        T forState(boolean isActive) {
+            return isActive ? active : inactive;
+        }
     }
 
     /**
